The new-mail panel accepts any text in the program and sound path fields and gives no sign when it is wrong. "試行" and "視聴" pass the text straight on, even when it is blank or names a missing file. The sound check does not even test the text against the sound formats the browse dialog allows. A typo only surfaces when mail arrives and nothing happens. The panel should tint a path field whose contents cannot work, and say why in its tooltip. Both buttons should refuse to run with a short explanation instead of passing a bad path on.

Today the panel is a thin shell around its widgets. The two path fields, execField and soundField, are plain JTextFields with no listeners. setField writes stored values into them and getExec and getSound read the raw text back. The only checking anywhere is the file filter on the sound browse dialog, and it applies only when a path is picked through the chooser. A path typed by hand, or one loaded through setField, is never looked at.

The two action buttons show the gap most plainly. The "試行" listener reads execField and execOption and calls ctrl.command(Ctrl.parseArgs(exec, option)) with no check at all. The "視聴" listener calls ctrl.soundplay(f) on whatever soundField holds, and its own comment admits this is done without checking the sound filter. A blank field, a misspelt folder or a text file with the wrong extension goes straight to Ctrl. What Ctrl then does is probably a silent failure or an exception on the event thread. In either case the user gets no explanation in the dialog where the mistake was made.

I want two things that rest on one idea: the panel decides whether a path can work. First, live feedback. A field whose non-empty text cannot work gets a light red background and a tooltip naming the problem, and the mark updates as the user types. Second, the two buttons consult the same decision. If it finds a problem, they show it in a warning dialog and do not call Ctrl. Keeping the rules in two private methods, checkExec and checkSound, means the tint and the buttons cannot disagree. Each returns null when the path looks usable and a Japanese message, matching the rest of the panel's labels, when it does not.

The program rule needs care. The demo in main stores "hogex", a bare command name. Users plainly expect a name on the search path to work, so demanding that the text be an existing file would reject valid settings. So checkExec flags blank text. It accepts any text that contains neither File.separatorChar nor '/' and leaves lookup to the system. Only text that looks like a path must name an existing regular file. I check for '/' as well as the platform separator because forward slashes work as separators on Windows too. The test uses new File(path) on the untrimmed text. That is exactly what Ctrl receives, so a stray trailing space is caught instead of being hidden by trimming.

The sound rule can be stricter, because playing needs a real file. Blank text is reported as not set. Otherwise the file must exist as a regular file and must pass filter.accept(file). filter is the KIPrjFileFilter the constructor already builds with aiff, au, wav, midi and rmf, so typed paths and browsed paths now obey the same list of formats. The filter probably accepts directories for the chooser's sake, which is why I test isFile first.

For the tint I capture the field's normal background right after execField is created and keep the warning colour in a final field next to fieldsize. Both path fields are the same widget class, so one saved colour serves both. An empty field is never tinted, even though the buttons will still refuse to act on it. An unfilled field is not an error while the user is still setting things up, and red boxes on a fresh panel would only be noise.

I choose a DocumentListener over a focus-lost or action listener because only it sees every way the text changes. That covers typing, pasting, setField loading stored values, and the browse dialog's setText. One listener instance serves both documents and calls updateMarks, which rechecks both fields. At most two isFile calls per keystroke are cheap, and one shared listener keeps the constructor short. The listener must be attached after soundField exists. I therefore register it at the end of the constructor, just before add(p), and that also keeps it clear of the comment about execOption being created later.

I considered disabling the "試行" and "視聴" buttons while their field is bad instead of showing a dialog. That hides the reason, since a greyed button does not say what is wrong. It would also change how the buttons behave for anything that clicks them, which is worse. A refusal with a message keeps the buttons working as buttons. I also considered rejecting bad text in the getters, and rejected it. Ctrl reads getExec and getSound to save the settings, and a user may well save a path for a file that will only exist later. The getters keep returning the raw text exactly as before.

Take some examples. With execField holding "hogex", the present code passes it to Ctrl. The new code still does, because a bare name passes checkExec and the field stays untinted. With "/usr/local/bin/nothere", the present code hands it to Ctrl anyway. The new code tints the field and sets the tooltip to "プログラムが見つかりません: /usr/local/bin/nothere". Pressing "試行" then shows that same text in a warning titled "試行", and ctrl.command is not called.

On the sound side, a soundField holding "oneko.au" with no such file in the working directory is played blindly today. The new code tints the field, and "視聴" warns "音声ファイルが見つかりません: oneko.au". An existing "notes.txt" passes isFile but probably fails filter.accept, so it gives "対応していない形式です: notes.txt". An empty soundField stays untinted, and pressing "視聴" says "音声ファイルが指定されていません".

Callers keep what they have. The setField signature, the is and get methods and the constructor signature do not change, so Ctrl's load and save paths and ConfigPanel's construction work as before. The round trip that CommandTest checks, "hogex -f oneko.au" together with the four booleans, is untouched because the getters still return raw text. The one visible difference in the demo is that "oneko.au" shows tinted unless the file exists in the working directory, so I say so in the javadoc of main. The bell file that ConfigPanelTest waits for is probably a real sound file, and it arrives through the chooser's setText, so getSound still reports its path. A dialog can only appear if a test presses "試行" or "視聴" with a bad path.

Several comments become false and need mending. The class header says the try and listen buttons pass the field text straight to Ctrl. The comment above checkButton says it plays without checking the filter. The exeButton comment needs a sentence about the check. I also need new imports: Color, File, JOptionPane, DocumentEvent and DocumentListener. The owner frame already passed to the file chooser becomes the parent of the warning dialogs, and null works there if a caller ever passes one.

A test should pin down three things. setField with a missing sound path still round-trips through getSound unchanged. A bare program name is accepted while a missing absolute path is rejected. A sound file with an unlisted extension is refused even though it exists. The checks are private, so the rejection cases are easiest to observe through each field's tooltip text after setField. It is null for a usable or empty path and carries the message otherwise.

@@ -2,23 +2,30 @@
  * Builds the panel for what happens when new mail arrives: show the mail list, keep focus, run a
  * program with an option string, and play a sound. setField loads stored values into the controls
  * and the is/get methods read them back, so the widgets themselves hold the settings. Two browse
- * buttons share actionPerformed to fill a path field from a file chooser, while the try and listen
- * buttons pass the current field text straight to Ctrl. The focus checkbox is enabled only while
- * the view checkbox is checked.
+ * buttons share actionPerformed to fill a path field from a file chooser. Both path fields are
+ * checked as they change: a non-empty path that cannot work is tinted and its tooltip says why,
+ * and the try and listen buttons show the same reason instead of passing a bad path to Ctrl. The
+ * getters still return the raw text, so a path can be saved before its file exists. The focus
+ * checkbox is enabled only while the view checkbox is checked.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 final class GetPanel extends JPanel 
@@ -28,6 +35,14 @@
    * Column width for the three text fields.
    */
   private final int fieldsize = 20;
+  /**
+   * Background for a path field whose text cannot work.
+   */
+  private final Color badColor = new Color(255, 220, 220);
+  /**
+   * Background of an untouched path field, restored once its text is usable again.
+   */
+  private Color normalBackground;
   private Ctrl ctrl;
   private JFrame owner;
   private JCheckBox exec, sound, view, focus;
@@ -94,6 +109,7 @@
     gbc.gridy = ++ i;
     gbc.gridwidth = 2;
     execField = new JTextField(fieldsize);
+    normalBackground = execField.getBackground();
     gbl.setConstraints(execField, gbc);
     p.add(execField);
     gbc.gridx = 2;
@@ -109,11 +125,18 @@
     gbl.setConstraints(exeButton, gbc);
     p.add(exeButton);
     // Reads both fields at click time, so unsaved edits are used; execOption is created further
-    // down but is only read after the constructor has finished.
+    // down but is only read after the constructor has finished. A program that fails checkExec
+    // is reported in a dialog and never reaches Ctrl.
     exeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	String exec = execField.getText();
 	String option = execOption.getText();
+	String problem = checkExec(exec);
+	if(problem != null) {
+	  JOptionPane.showMessageDialog(owner, problem, "試行",
+					JOptionPane.WARNING_MESSAGE);
+	  return;
+	} // if
 	ctrl.command(Ctrl.parseArgs(exec, option));
       } // actionPerformed(ActionEvent)
     } // ActionListener
@@ -156,10 +179,17 @@
     checkButton = new JButton("視聴");
     gbl.setConstraints(checkButton, gbc);
     p.add(checkButton);
-    // Plays whatever path is in the field now, without checking it against the sound filter.
+    // Plays the path in the field now, but only if it names an existing file that the sound
+    // filter accepts; otherwise the reason is shown and Ctrl is not called.
     checkButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	String f = soundField.getText();
+	String problem = checkSound(f);
+	if(problem != null) {
+	  JOptionPane.showMessageDialog(owner, problem, "視聴",
+					JOptionPane.WARNING_MESSAGE);
+	  return;
+	} // if
 	ctrl.soundplay(f);
       } // actionPerformed(ActionEvent)
     } // ActionListener
@@ -172,6 +202,18 @@
       } // actionPerformed(ActionEvent)
     } // ActionListener
     );
+
+    // Rechecks both path fields on every change, including setText from setField and from the
+    // browse dialogs, so the tint always matches the text. Added here because soundField must
+    // already exist.
+    DocumentListener marker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {updateMarks();}
+      public void removeUpdate(DocumentEvent e) {updateMarks();}
+      public void changedUpdate(DocumentEvent e) {updateMarks();}
+    } // DocumentListener
+    ;
+    execField.getDocument().addDocumentListener(marker);
+    soundField.getDocument().addDocumentListener(marker);
 
     add(p);
   } // constructor
@@ -203,6 +245,56 @@
   public String getSound() {return(soundField.getText());}
 
   /**
+   * Returns why path cannot be run, or null when it looks usable. A bare command name without a
+   * separator is accepted as is, because the system looks it up on the search path; anything
+   * that looks like a path must name an existing file.
+   */
+  private String checkExec(String path) {
+    if(path.trim().length() == 0)
+      return("実行するプログラムが指定されていません");
+    if(path.indexOf(File.separatorChar) < 0 && path.indexOf('/') < 0)
+      return(null);
+    if(! new File(path).isFile())
+      return("プログラムが見つかりません: " + path);
+    return(null);
+  } // checkExec(String)
+
+  /**
+   * Returns why path cannot be played, or null when it names an existing file that the sound
+   * filter of the browse dialog accepts.
+   */
+  private String checkSound(String path) {
+    if(path.trim().length() == 0)
+      return("音声ファイルが指定されていません");
+    File file = new File(path);
+    if(! file.isFile())
+      return("音声ファイルが見つかりません: " + path);
+    if(! filter.accept(file))
+      return("対応していない形式です: " + path);
+    return(null);
+  } // checkSound(String)
+
+  /**
+   * Tints field and puts the problem in its tooltip; an empty field is left plain, since it is
+   * not set yet rather than wrong.
+   */
+  private void mark(JTextField field, String problem) {
+    if(problem == null || field.getText().trim().length() == 0) {
+      field.setBackground(normalBackground);
+      field.setToolTipText(null);
+    } // if
+    else {
+      field.setBackground(badColor);
+      field.setToolTipText(problem);
+    } // else
+  } // mark(JTextField, String)
+
+  private void updateMarks() {
+    mark(execField, checkExec(execField.getText()));
+    mark(soundField, checkSound(soundField.getText()));
+  } // updateMarks()
+
+  /**
    * Any source other than execButton is treated as the sound browse button, and cancelling the
    * dialog leaves the field unchanged. A new chooser is made on each click, so it does not
    * remember the last folder.
@@ -226,6 +318,8 @@
 
   /**
    * Shows the panel with sample values; view is true, so the focus checkbox starts enabled.
+   * hogex is a bare command name and is not checked, while oneko.au is tinted unless that file
+   * exists in the working directory.
    */
   public static void main(String args[]) {
     /* 表示用フレーム生成 */
